Malformed alert JSON is poorly reported when it is read. A missing id fails with a NullPointerException, an unknown ackPolicy with a bare IllegalArgumentException, and an event of the wrong kind with a ClassCastException. A priority such as "high" is worse: it silently becomes 0. Each of these four cases should fail as a Jackson mapping error that identifies the offending alert field, so that code handling bad input can treat them alike and say what is wrong. Well-formed alerts, including quoted numeric priorities and absent optional fields, must read exactly as they do now, and a JSON null priority stays 0.

The deserializer trusts the shape of the alert object almost completely. It looks up the id and calls asText on the result at once, casts whatever the event helper returns to the type each builder method wants, passes priority through asInt, and hands the ackPolicy text straight to AckPolicy.valueOf. When the JSON is right, all of this works. When it is wrong, the outcome depends on which Java operation happens to trip over it, and none of those outcomes speaks about the alert.

Three of the four cases fail with unchecked exceptions. With no id, get returns null and the asText call throws a NullPointerException. With an ackPolicy that is no constant name, valueOf throws an IllegalArgumentException. With, say, an acknowledgement event stored under alertEvent, the cast throws a ClassCastException. The method declares IOException and JsonProcessingException, which is where a caller would reasonably expect unreadable input to surface, so these errors slip past a handler written against that signature. AlertImpl names this deserializer in its JsonDeserialize annotation, so ordinary mapper reads of that class go through here.

The priority case bothers me most, because nothing fails at all. Jackson's asInt returns 0 when the content cannot be converted, so a priority of "high" yields an alert with priority 0. The alert then looks valid and carries a value nobody wrote. An absent priority at least keeps the builder's own value; an unreadable one overwrites it.

I want all four to end in JsonMappingException. It is a JsonProcessingException, so the declared signature already covers it, and it can carry a reference path as well as a message. A small helper builds it, puts the field name in the text and prepends the same name to the path with Alert.class as the owner. Code that wants the field can then take it from the path instead of parsing a message, and if the alert sits inside a larger document, outer deserializers can add their own steps in front. Catching every RuntimeException around the whole method would be shorter, but it would lose the field name, would not notice the bad priority, and would relabel failures from builder.build() that have nothing to do with parsing.

For priority I have to separate "not convertible" from "converted to 0" without narrowing what is accepted. Parsing the text myself with Integer.parseInt would risk refusing strings that asInt tolerates today. Instead I ask the node twice, with defaults 0 and 1: a convertible value ignores the default and gives the same answer both times, while unconvertible content gives two different ones. The quoted "7" gives 7 and 7 and is still stored as 7. The text "high" gives 0 and 1, so it is rejected with the message Invalid alert field 'priority': cannot be read as an integer: "high", followed by whatever location and path details Jackson appends. A JSON null reads as 0 at present; I exclude it from the check so it keeps doing so, since existing documents may contain it.

For ackPolicy I keep valueOf and its exact matching, and only translate its failure. Given the text SOMETIMES, assuming no such constant exists, the present code lets the IllegalArgumentException out; the new code throws the mapping exception for ackPolicy with that exception as its cause. The try block surrounds only valueOf, and builder.policy is called after it, so an argument error raised by the builder itself is not mistaken for an unknown name.

The events need a check where the cast is now. The event factory is given only the content and not the type the field requires, so a perfectly good event of the wrong kind can come back. A generic method takes the field name and the wanted class, fetches the node, calls the existing helper and tests the result with isInstance before casting. A null result has to pass, because a missing event field leaves that event unset, and isInstance answers false for null. References built from an href come from the builder matching the field, so they should probably never hit this check, but they pass through it without harm.

What I leave alone is a failure raised inside the event factory for broken event content. That is a different problem from the alert's own fields, and wrapping it here could hide the factory's own diagnosis. The order of reading also stays id, events, priority, ackPolicy, so a document with several faults reports the first in that sequence.

Tests should pin down each of the four failures by exception type and by the field name in the path, and the cause for ackPolicy. Beside them belong the cases that must not move: "7" and 7 both giving 7, a null priority giving 0, absent priority and ackPolicy keeping the builder's values, and an alert without an alertOffEvent still building. One thing to check first is whether any caller deliberately catches the old IllegalArgumentException, since it now arrives only as a cause.

@@ -2,6 +2,8 @@
  * Turns an alert JSON object into an Alert through the builder returned by Alerts.alertBuilder(),
  * so that builder's defaults and any validator apply. Each event field is read either as a
  * reference, when it carries an href, or as a full event parsed by the event factory.
+ * A missing id, a priority that is no integer, an unknown ackPolicy and an event of the wrong type
+ * are reported as a JsonMappingException that names the field.
  */
 package com.landetia.platform.alert.service.api;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landetia.platform.event.service.api.AlertAckEvent;
 import com.landetia.platform.event.service.api.AlertEvent;
@@ -32,24 +35,28 @@
 
 		final AlertBuilder builder = Alerts.alertBuilder();
 
-		// The id is read unconditionally, unlike priority and ackPolicy, which keep the builder's
-		// values when absent.
+		// The id is required, unlike priority and ackPolicy, which keep the builder's values when
+		// absent.
 		JsonNode propertyNode = alertNode.get("id");
+		if (propertyNode == null) {
+			throw invalidField(jp, "id", "required but missing", null);
+		}
         builder.id(propertyNode.asText());
 
-        propertyNode = alertNode.get("alertEvent");
-        builder.alertEvent((AlertEvent)deserializeEvent(Events.alertEventBuilder(null), propertyNode));
+        builder.alertEvent(readEvent(jp, alertNode, "alertEvent", AlertEvent.class, Events.alertEventBuilder(null)));
 
-    	propertyNode = alertNode.get("alertAckEvent");
-        builder.alertAckEvent((AlertAckEvent)deserializeEvent(Events.alertAckEventBuilder(null), propertyNode));
+        builder.alertAckEvent(readEvent(jp, alertNode, "alertAckEvent", AlertAckEvent.class, Events.alertAckEventBuilder(null)));
 
-        propertyNode = alertNode.get("alertOffEvent");
-        builder.alertOffEvent((AlertOffEvent)deserializeEvent(Events.alertOffEventBuilder(null), propertyNode));
+        builder.alertOffEvent(readEvent(jp, alertNode, "alertOffEvent", AlertOffEvent.class, Events.alertOffEventBuilder(null)));
 
         propertyNode = alertNode.get("priority");
         if (propertyNode != null) {
 	        // asInt also parses textual numbers, so the quoted priority written by
-	        // AlertJsonSerializer, such as "7", becomes 7.
+	        // AlertJsonSerializer, such as "7", becomes 7. Content it cannot convert yields the
+	        // given default, so two defaults with two results expose it. JSON null reads as 0.
+	        if (!propertyNode.isNull() && propertyNode.asInt(0) != propertyNode.asInt(1)) {
+	        	throw invalidField(jp, "priority", "cannot be read as an integer: " + propertyNode, null);
+	        }
 	        builder.priority(propertyNode.asInt());
         }
 
@@ -57,7 +64,13 @@
         if (propertyNode != null) {
         	// valueOf needs the exact constant name and throws IllegalArgumentException for any
         	// other text.
-        	builder.policy(AckPolicy.valueOf(propertyNode.asText()));
+        	final AckPolicy policy;
+        	try {
+        		policy = AckPolicy.valueOf(propertyNode.asText());
+        	} catch (IllegalArgumentException e) {
+        		throw invalidField(jp, "ackPolicy", "unknown policy: " + propertyNode, e);
+        	}
+        	builder.policy(policy);
         }
 
         return builder.build();
@@ -84,4 +97,26 @@
 		return ret;
 	}
 
+	/**
+	 * The event factory is not told which event type a field needs, so the result is checked
+	 * here; null passes and leaves the event unset.
+	 */
+	private <T> T readEvent(JsonParser jp, JsonNode alertNode, String field, Class<T> type,
+		DtoEventBuilder builder) throws IOException {
+		final DtoEvent event = deserializeEvent(builder, alertNode.get(field));
+		if (event != null && !type.isInstance(event)) {
+			throw invalidField(jp, field, "expected an event of type " + type.getSimpleName(), null);
+		}
+		return type.cast(event);
+	}
+
+	/** Names the offending field both in the message and in the exception's path. */
+	private JsonMappingException invalidField(JsonParser jp, String field, String problem,
+		Throwable cause) {
+		final JsonMappingException ret = JsonMappingException.from(jp,
+			"Invalid alert field '" + field + "': " + problem, cause);
+		ret.prependPath(Alert.class, field);
+		return ret;
+	}
+
 }
